If a new Firebase token is stored while an earlier one is still being posted, success marks the new token as in use although that call never sent it, and push notifications can silently stop. registerToken should record only what it sent, go on to register the newer token, and report that token's outcome. If nothing is pending when a success arrives, the recorded token should stay untouched.

The body is filled from SharedPrefs.getUnregisteredFirebaseToken() when someone subscribes, but the success callback reads the same slot again to decide what to record. Between those two reads lies a network round trip, and the slot can change in that time. Say "A" is pending and gets posted, and "B" is stored before the answer comes. Today the callback writes "B" to the last-used slot, clears the unregistered one and emits true. This call only ever sent "A", and nothing pending remains to prompt a later attempt for "B".

The first need is to remember what was sent, so I keep the token in a local sentToken and use it for both the body and the bookkeeping. That alone would leave "B" waiting until somebody happens to call again. Since the callback already knows a newer token is waiting, it can carry on: it records "A", leaves "B" pending, and subscribes the existing async subject to a fresh registerToken(). The deferred body then reads "B" by itself. If that succeeds, last-used becomes "B", the pending slot is cleared and the subscriber gets its single true. If it fails, "A" remains the recorded token, "B" stays pending, and the subscriber gets false or the error. That seems the honest answer, because the device's current token is not registered.

Overlapping calls need care too. PPFirebaseMessagingService and DataManager each hold their own RegisterFirebaseToken, so two posts can probably be in flight together. Suppose the post of "B" finishes first and empties the pending slot, and then the answer for "A" arrives. The present lines would copy null into last-used. Blindly writing sentToken would put the outdated "A" there instead. So I only touch the slots when something is still pending; otherwise last-used stays "B". The same rule covers a call made with no token at all: if the slot is still empty, a successful answer no longer overwrites the recorded token with null. The cost is that a newer token may be posted twice when another call is already sending it, which I expect the server to tolerate, though that still has to be checked.

Callers keep their contract. The messaging service blocks on single(), and passing the subject on as the observer of the follow-up still yields exactly one value, or an error. I return before the onNext and onCompleted calls, because completing the subject there would publish the first result too early. The wait grows by at most one request for each token change that happens mid-flight, and the chain ends once the pending token equals the one sent, the slot is empty, or a post fails.

Tests should pin down the unchanged token, the swap from "A" to "B" with the second post succeeding and failing, and a late answer with an empty pending slot. In the swap case they should check that two bodies go out, "A" then "B", and that only one value is emitted.

@@ -2,7 +2,9 @@
  * Posts the pending Firebase token to the API for push notifications and, on success, records it
  * as the token in use. The token travels through SharedPrefs: PPFirebaseMessagingService stores it
  * as unregistered, and registerToken sends it with the app package name. A successful response
- * moves it to the last-used slot and clears the unregistered one.
+ * moves it to the last-used slot and clears the unregistered one. If a newer token was stored
+ * while the request was running, that one stays unregistered and is posted next, and the caller
+ * gets the result of the last post.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -34,7 +36,8 @@
                 JsonObject body = new JsonObject();
                 // Read at subscription time because of defer, so the token sent is the latest one
                 // saved before subscribing.
-                body.addProperty("deviceToken", SharedPrefs.getUnregisteredFirebaseToken());
+                final String sentToken = SharedPrefs.getUnregisteredFirebaseToken();
+                body.addProperty("deviceToken", sentToken);
                 body.addProperty("packageName", App.getContext().getPackageName());
                 Log.i(TAG, "posting firebase token..");
 
@@ -50,10 +53,24 @@
                                 // unregistered, so a later call can send it again, and the
                                 // last-used value is left as it was.
                                 if (response.isSuccessful()) {
-                                    SharedPrefs.setLastUsedFirebaseToken(SharedPrefs.getUnregisteredFirebaseToken());
-                                    SharedPrefs.setUnregisteredFirebaseToken(null);
+                                    String pendingToken = SharedPrefs.getUnregisteredFirebaseToken();
+                                    // With nothing pending, an overlapping call has already
+                                    // recorded its token, so the last-used value is kept.
+                                    if (pendingToken != null) {
+                                        SharedPrefs.setLastUsedFirebaseToken(sentToken);
+                                        if (!pendingToken.equals(sentToken)) {
+                                            // A newer token was stored during the request. It
+                                            // stays unregistered until its own post succeeds,
+                                            // and that post decides what the caller receives.
+                                            Log.i(TAG, "token changed meanwhile, posting the new one..");
+                                            registerToken().subscribe(async);
+                                            return;
+                                        }
+                                        SharedPrefs.setUnregisteredFirebaseToken(null);
+                                    }
                                 }
-                                // The flag is emitted on the main thread in both cases. Errors
+                                // Without a follow-up post, the flag is emitted here on the main
+                                // thread, for a success as well as for a failure. Errors
                                 // raised by the call go through the error callback instead, which
                                 // prints the trace and forwards the throwable.
                                 async.onNext(response.isSuccessful());
